The destination dialog only offers folders the model already knows. To reach any other folder, the user has to type its full path from memory. A typo is only caught when OK is pressed, and then the window just closes without copying.

Please add a way to browse the disk for a destination folder from inside the dialog. It should open near whatever path is already typed. If the user has typed a new file name after an existing folder, that name should survive picking a different folder. Cancelling the browse must leave the typed text as it is.

Today the dialog gives the user two ways to name a destination. One is typing into the search field. The other is picking an entry from the list of directories the model already knows. The header comment describes it this way: every edit narrows the list, and choosing an entry copies it back into the text field. Nothing in the window lets the user go to a folder outside that list. For a new or rarely used folder the only route is typing the whole path exactly. The OK handler then accepts it only if the path or its parent exists. Otherwise it logs a warning, drops the choice and still disposes the frame. A mistyped path therefore costs the user the whole dialog.

The fix that fits this window is a Browse button next to the search field. It opens a standard folder chooser and writes the result back into the same field. Everything downstream stays as it is. The text field remains the single source of truth, the OK check still decides whether the path is acceptable, and the consumer still gets a File built from the text. I prefer this to letting the chooser call the consumer directly. That would create a second path to the consumer with its own validation and its own dispose logic, and the frame and the chooser could disagree about what was chosen.

I also considered folding the browsed folder into allDirs so that it shows up among the known destinations. I am not doing that. The filter keeps entries that contain the typed text. Once a file name is appended, the text no longer matches the bare folder entry, so the list would look empty anyway. The known-destinations list also comes from the model, and the dialog has no business growing it.

The chooser is set to DIRECTORIES_ONLY, and the accept-all filter is switched off. The user is choosing where something goes, and the file name part is either already typed or not wanted. Choosing a plain file would only invite a path that the OK check reads as an existing target, which is not what browsing for a folder means.

Where the chooser opens matters more than it first seems. If the typed text names an existing directory, the chooser should open there. If it names something whose parent directory exists, such as a new file name under an existing folder, the chooser should open in that parent. If the text is a filter word like "doc", or empty, there is no sensible folder to derive. In that case the chooser falls back to the folder the previous browse ended in, and failing that to its own default. A small static helper, startFolderFor, answers that question from the text alone. It does not touch the dialog's state.

The last browsed folder is kept in a static field rather than an instance field. The caller creates a fresh PathSelectDialog each time a destination is needed, so an instance field would be lost between uses. A static field lets the next dialog reopen where the user last looked. All of this runs on the event thread from button handlers, so plain static state is enough.

Keeping a typed file name is what makes browsing safe to combine with typing. Take the text "/tmp/new.txt" with /tmp existing. Picking a known directory from the list today replaces the whole text with that entry and the name "new.txt" is lost. With the new button, the chooser opens in /tmp. If the user picks /home/docs, the field becomes "/home/docs/new.txt". The second helper, trailingNameOf, returns the last path element only when the text is not itself a directory and its parent is an existing directory. That is exactly the "folder plus name" case the OK check already accepts.

Now take the text "doc", which the user typed only to filter the list. Today pressing OK with it fails, because the file does not exist and has no parent. With the new button, startFolderFor returns null, so the chooser opens in the last browsed folder or its default. trailingNameOf also returns null, because a bare relative name has no parent. Picking /home/docs replaces the field with "/home/docs" instead of producing "/home/docs/doc", which would clearly be wrong.

Some edge cases. If the user cancels or closes the chooser, showDialog returns something other than APPROVE_OPTION and the method returns before touching the field or the remembered folder. The field keeps exactly what was typed. A null selected file after approval is also treated as a cancel. The text "/tmp" names an existing directory, so the chooser opens in /tmp with no name carried over, and the result is the chosen folder alone. An existing regular file, such as "/tmp/a.txt", counts as a name to keep, because the user evidently wants that file name at the destination.

Writing the result with setText replaces the field contents. That fires the field's document listener, which the header comment says refilters the list. The list then narrows to entries containing the new path. This is the same thing that happens when the user types the path by hand, so there is no new interaction to reason about. The result is written as an absolute path. The chooser hands back absolute folders anyway, and the OK handler already prints the absolute form.

The chooser's parent is the dialog frame, so it centres over the window and stays in front of it. The button only exists while the frame is showing, so dialog is set whenever the handler runs. JFileChooser also accepts a null parent, so even that case would not fail.

Besides the button and the two helpers, a few other things change. JFileChooser needs a new import, placed alphabetically between JButton and JFrame. The static field needs a short comment. The header comment has to mention the browse path, or it will go on claiming that typing and list picking are the only sources of the text. The button sits on the search line with a small strut, the same spacing idea the button line already uses. It gets a tooltip saying what it is for. The label text and the OK, Cancel and close behaviour stay as they are. The constructor signature also stays the same, so the existing caller that passes the table model and a consumer is unaffected.

A test should pin down the two helpers, since they carry the logic and need no UI. Use a temporary directory T. startFolderFor of T should be T. For T plus "/new.txt" it should be T. For "doc", for empty text and for a path with a missing parent it should be null. trailingNameOf should give "new.txt" for T plus "/new.txt", and null for T itself, for "doc" and for empty text. A second, headless-guarded test could check that a cancelled chooser leaves the field unchanged. Testing the helpers is the part that matters.

@@ -3,8 +3,10 @@
  * and on OK passes the resulting File to the supplied consumer. The constructor builds and
  * displays the window at once. The text field's document listener narrows the list of known
  * directories from the model on every edit, and choosing a list entry copies it back into the text
- * field. OK checks that the path or its parent exists before calling the consumer, and OK, Cancel
- * and window-close each dispose the frame.
+ * field. A Browse button next to the text field opens a folder chooser for folders the model does
+ * not know; the chosen folder is written into the text field, keeping a file name typed after an
+ * existing folder. OK checks that the path or its parent exists before calling the consumer, and
+ * OK, Cancel and window-close each dispose the frame.
  */
 package com.seltenix.pimento.ui;
 
@@ -21,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +39,9 @@
 	private static Logger logger = Logger.getLogger("com.seltenix.pimento.ui");
 	private Consumer<File> cmd = null;
 	private Vector<String> allDirs = null;
+	// Folder the Browse chooser opens in when the search text names no usable folder. Static so
+	// that a later dialog reopens where the previous browse ended.
+	private static File lastBrowseDir = null;
 	
 	/**
 	 * Constructing the object is enough to display the window. A null cmd is tolerated: OK then
@@ -61,6 +67,11 @@
 		JTextField search = new JTextField();
 		search.setColumns(20);
 		searchLine.add(search);
+		JButton browse = new JButton("Browse...");
+		browse.setToolTipText("Pick a folder on disk that is not among the known destinations");
+		browse.addActionListener(l -> browseForFolder(search));
+		searchLine.add(Box.createHorizontalStrut(5));
+		searchLine.add(browse);
 		Box mainLine = Box.createHorizontalBox();
 		mainBox.add(mainLine);
 		JLabel choicesLabel = new JLabel("Known Destinations");
@@ -171,4 +182,56 @@
 			choice.setModel(newModel);
 		});
 	}
+
+	/**
+	 * Opens a folder chooser and writes the chosen folder into the search field. The chooser
+	 * starts in the folder the current text names, or in its parent, and otherwise in the folder
+	 * of the last browse. A file name typed after an existing folder is kept, so "/tmp/new.txt"
+	 * followed by choosing /home/docs gives "/home/docs/new.txt". Cancelling leaves the text as is.
+	 */
+	private void browseForFolder(JTextField search) {
+		String text = search.getText();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose Destination Folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		File start = startFolderFor(text);
+		if (start == null) start = lastBrowseDir;
+		if (start != null) chooser.setCurrentDirectory(start);
+		if (chooser.showDialog(dialog, "Select") != JFileChooser.APPROVE_OPTION) return;
+		File folder = chooser.getSelectedFile();
+		if (folder == null) return;
+		lastBrowseDir = folder;
+		String name = trailingNameOf(text);
+		File result = (name == null) ? folder : new File(folder, name);
+		search.setText(result.getAbsolutePath());
+	}
+
+	/**
+	 * The folder the chooser should open in for the given text: the text itself when it is an
+	 * existing directory, else its parent when that is an existing directory, else null. A filter
+	 * word such as "doc" has no parent and gives null.
+	 */
+	private static File startFolderFor(String text) {
+		if (text == null || text.isEmpty()) return null;
+		File f = new File(text);
+		if (f.isDirectory()) return f;
+		File parent = f.getParentFile();
+		if (parent != null && parent.isDirectory()) return parent;
+		return null;
+	}
+
+	/**
+	 * The file name to carry over to a browsed folder: the last element of the text when the text
+	 * is not itself a directory and its parent is an existing directory, else null. This is the
+	 * "folder + name" case that OK accepts for a path that does not exist yet.
+	 */
+	private static String trailingNameOf(String text) {
+		if (text == null || text.isEmpty()) return null;
+		File f = new File(text);
+		if (f.isDirectory()) return null;
+		File parent = f.getParentFile();
+		if (parent == null || !parent.isDirectory()) return null;
+		return f.getName();
+	}
 }
